LoadTime opens and reads the time file on every call, even when the same level is loaded again and nothing on disk has changed. Once setWin(true) is in force, every call to lose rewrites the file, even if the clock still shows the time that was just written. Both are called during play, so this repeated disk work should go.

Reloading an unchanged level should not read its file again, and repeated lose calls at the same clock time should write once. Results, file format and an explicit save must stay as they are, and times changed on disk must still be noticed.

There are two separate sources of repeated disk work here. LoadTime sets the level and then goes straight to getTimeAttackFile, a FileReader and a BufferedReader, whatever happened before. lose judges the run and then, if win is set, calls save without any further condition. Neither remembers what it did a moment ago, so both pay the full price on each call.

The callers make that matter. The adapter passes LoadTime the current position of its level directory and hands lose, getBest and save straight through, so this class is the only place where the repetition can be stopped. Restarting a level probably loads the same number again, and lose is a question that a game loop or a repaint probably asks many times per run. How often each is really called still has to be checked, but the work is wasted at any frequency.

For the read side, the answer to LoadTime is a single int that depends only on the file's content. I can keep that int per level once it has been parsed, and give it back as long as the file is still the one I read. A map from level number to a small record fits, because level numbers are plain ints and nothing here tells me an upper bound for an array.

The simplest form would be to trust the map for the life of the object. I don't want that, because today a time file that is edited, replaced or deleted while the program runs is picked up at the next load, and a second instance on the same directory would also be seen. So each record keeps the file together with its modification date and length, and the remembered time counts only while both still match. That costs two queries to the file system, but no open, no read, no buffer and no call to getTimeAttackFile.

When the match fails, LoadTime falls through to exactly the path it takes now, including the lookup through getTimeAttackFile. That keeps the awkward cases where they are. A deleted file no longer matches its recorded date, so the lookup and the read decide the outcome just as they do today. I also considered remembering only the File per level and still reading it each time, but that would leave the open and read in place and would add its own question of what to do once the file is gone.

The order inside the slow path matters. The date and length have to be taken before the content is read. If someone writes the file between the two, the record then holds the older state and the next load reads again. Taken afterwards, the record could pair a new date with an old time and stay wrong. The record also goes into the map only after Integer.parseInt has succeeded, so unreadable content is never remembered and still fails in the same way on every load.

An empty file needs no special treatment. The null line becomes 999999999 as it does now, and that number is what is remembered, together with a length of 0. As soon as a real time is written, the length changes and the record is out of date.

Our own save should not rely on dates at all. Some file systems keep coarse timestamps, and 120 and 115 have the same length, so two quick saves could look identical. save therefore drops all remembered times before it opens the file. I drop all of them and not just the current level's, because save asks getFile(level) for its target while the read goes through getTimeAttackFile, and I would have to check that the two always agree. Emptying the map makes that irrelevant, and it costs at most one extra read per level after a save.

That leaves one narrow gap: if something outside this object rewrites a file within the same timestamp step and with the same length, the old time is returned until the next save or visible change. I accept that, because the directory is essentially this class's own, and the only full cure would be to read the content every time.

For the write side, the waste is writing digits over identical digits. I remember the last time that was written successfully and a flag saying that it belongs to the loaded level. lose then calls save only if win is set and the clock shows something other than that time. The flag is cleared at the start of every LoadTime, so a new run always gets its first write, even if it happens to stop at the same value. It is also cleared before save opens the file and set only after close, so a failed write is tried again at the next call. The one thing this gives up is that, if the file is altered from outside between two calls at the same clock time, lose no longer writes over it.

The condition belongs in lose and not in save. save is public and the adapter calls it directly, so an explicit request should keep writing every time. save also keeps reading the clock itself after opening the file, as it does now. lose needs the current time for both the verdict and the new condition, so it reads the clock once and passes the value to setlose, which is private and can take a parameter freely. The comparison itself stays best minus time, with a loss only below zero.

Take level 3 with a file that holds 120. Today, two LoadTime(3) calls in a row open and read the file twice and return 120 both times. With the record in place, the first call reads 120 and stores it with the date and length, and the second compares those two values and returns 120 without opening anything. If the file is rewritten to 95 in between, the length goes from 3 to 2, the match fails, and the second call returns 95.

Now let best be 120, the clock stand at 95 and win be true. Today, five calls to lose give a delta of 25 and return false each time, and the file is written with 95 five times. Afterwards the five answers are the same, but only the first call writes. When the clock moves to 96, delta is 24 and the next call writes 96. With the clock at 130, delta is -10 and the answer is still true.

getBest needs a thought too, because save does not update best, so getBest keeps returning the old value until the next LoadTime. I leave that alone, since a caller may want to show the time that was beaten. The header comment says that lose writes the current time and that setlose reads the clock, and both statements need adjusting. If loading and judging ever run on different threads, the map would be shared without locking, just as level and best already are; whether that happens still has to be checked.

A test should work in a temporary directory with a clock it can control. It should check that a reload returns the same best, that a file rewritten with a different length is noticed, and that a load after save returns the saved time. For lose, it can win at 95, overwrite the file by hand, call lose again at 95 and find the hand-written content untouched, then move the clock to 96 and find 96 in the file. A direct save at an unchanged clock must still write.

@@ -1,8 +1,11 @@
 /*
  * Keeps a best time per level in files named ta<NN>.txt in a timeattack subdirectory, and judges a
  * run against it. LoadTime stores the level and its best time. lose then compares the clock's real
- * time with that best and, if setWin(true) was called, writes the current time through save.
- * setClock and LoadTime must come before lose, since setlose reads both the clock and best.
+ * time with that best and, if setWin(true) was called, writes the current time through save, unless
+ * that same time was already written since LoadTime.
+ * setClock and LoadTime must come before lose, since lose needs both the clock and best.
+ * A time that was read once is kept in memory. It is read from disk again only after a save or when
+ * the date or length of its file has changed.
  */
 package sokoban.api;
 
@@ -11,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 import sokoban.support.SkinDir;
 
@@ -35,6 +40,16 @@
 	 * This is static, so every instance shares one flag.
 	 */
 	private static boolean activated = false;
+
+	/**
+	 * The best times read so far, by level number. save empties it.
+	 */
+	private final Map<Integer, ReadTime> readTimes = new HashMap<Integer, ReadTime>();
+	/**
+	 * True if savedTime was written for the current level since the last LoadTime.
+	 */
+	private boolean saved = false;
+	private int savedTime;
 
 	public API_timeattack(File dir) {
 		super(dir);
@@ -101,11 +116,27 @@
 
 	}
 
+	/**
+	 * Makes the given level the current one and returns its best time. The file is only opened if
+	 * its time is not known yet or if the file has changed since it was read.
+	 */
 	public int LoadTime(int levelNumber) {
 		level = levelNumber;
+		saved = false; // A new run always gets its first write
+
+		ReadTime known = readTimes.get(levelNumber);
+		if (known != null && known.isCurrent()) {
+			best = known.time;
+			return best;
+		}
+
 		String line;
+		ReadTime fresh;
 		try {
-			BufferedReader fr = new BufferedReader(new FileReader(getTimeAttackFile(levelNumber)));
+			// Date and length are taken before reading, so that a write in between is noticed by
+			// the next call.
+			fresh = new ReadTime(getTimeAttackFile(levelNumber));
+			BufferedReader fr = new BufferedReader(new FileReader(fresh.file));
 			line = fr.readLine();
 			fr.close();
 		} catch (Exception e) {
@@ -119,6 +150,8 @@
 			line = "999999999";
 		}
 		best = Integer.parseInt(line);
+		fresh.time = best;
+		readTimes.put(levelNumber, fresh);
 
 		return best;
 	}
@@ -129,27 +162,37 @@
 
 	public void save() {
 		try {
+			// Two quick saves can leave the same date and length, so no remembered time is trusted
+			// after a write.
+			readTimes.clear();
+			saved = false;
 			FileWriter fw = new FileWriter(getFile(level));
-			fw.write(String.valueOf(clock.getRealTime()));
+			int time = clock.getRealTime();
+			fw.write(String.valueOf(time));
 			fw.close();
+			// Only reached if the write worked, otherwise lose tries again.
+			savedTime = time;
+			saved = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
-	private void setlose() {
+	private void setlose(int now) {
 		// For example, best 120 and real time 130 give delta -10, which is a loss; equal times are
 		// not a loss.
-		delta = best - clock.getRealTime();
+		delta = best - now;
 		loose = (delta < 0);
 	}
 
 	public boolean lose() {
 
-		setlose();
-
-		if (win)
+		int now = clock.getRealTime();
+		setlose(now);
+
+		// While the clock stands still, another save would only write the same time again.
+		if (win && !(saved && savedTime == now))
 			save();
 
 		return loose;
@@ -159,4 +202,28 @@
 		return best;
 	}
 
+	/**
+	 * A best time together with the state its file had when the time was read.
+	 */
+	private static class ReadTime {
+		private final File file;
+		private final long modified;
+		private final long length;
+		private int time;
+
+		ReadTime(File f) {
+			file = f;
+			modified = f.lastModified();
+			length = f.length();
+		}
+
+		/**
+		 * @return false if the date or length of the file differs from when it was read, which is
+		 *         also the case once the file is deleted
+		 */
+		boolean isCurrent() {
+			return file.lastModified() == modified && file.length() == length;
+		}
+	}
+
 }
